Keep a stock pre-check header and its items in step. Today a caller who adds an item to the header's list must also remember to set the header on the item; if that is forgotten, the row is saved with a null header id. Swapping the whole list on a managed header is also a trap, because Hibernate rejects it on flush. Callers need a safe way to add one or several items, drop an item and replace the full set, with both sides always agreeing. Existing use of the list getter and setter must behave as before.

The relation between the header and its items is mapped with `mappedBy = "preAcuracidadeEstoque"`, so the database only learns about it from the item. The list on the header is the inverse side. Putting an item in that list makes the cascade save it, but does nothing for its foreign key. The comment on `getItens` says so openly: an item added without its field set is stored with a null header id.

A small example shows the cost. Take a new header with an empty list and one new item A whose `preAcuracidadeEstoque` is null. Under the present code the only ways in are through `getItens()`, as in `getItens().add(A)`, or through `setItens`, and saving the header then stores A with a null header id. Nothing fails at that moment. The row simply does not belong to the header when it is next loaded, so the item seems to have vanished.

The second trap sits on the setter. The collection carries `CascadeType.DELETE_ORPHAN`, and `setItens` does a plain `this.itens = itens`. On a managed header, handing it a fresh `ArrayList` drops the collection Hibernate is tracking, which it rejects on flush. The comment tells callers to change the contents of the existing list, but each of them has to write that code, back-reference included.

The tempting fix is to make `setItens` do all this work. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter when it loads a header or wraps its collection. At load time the argument is usually a lazy collection that is not filled yet. Walking it there to set each item's header would load it at the wrong moment, and copying its contents into the old list would throw away the very collection Hibernate wants installed. The setter therefore keeps its plain assignment, and its comment now gives the reason.

Another option would be to tie the items from a persistence callback just before saving. That depends on how sessions are opened here, since JPA callbacks are not fired by every way of using Hibernate. It would also leave the object graph inconsistent until the save. Explicit operations on the header are easier to follow and take effect at once.

So I put four public operations on the header: `adicionarItem`, `adicionarItens`, `removerItem` and `substituirItens`. The item class has a public `setPreAcuracidadeEstoque` that takes a `PreAcuracidadeEst`, and that is all I need from it. None of the new names starts with get or is, so Hibernate does not take them for mapped properties and no column or annotation changes.

For the example above, `adicionarItem(A)` sets A's header to this one, puts A in the list and returns true. Saving then writes the header's id with the item. Calling it again with the same instance returns false and the list still holds one entry. The header is set again even when the item is already present, which also repairs an item that was put in the list directly and never tied.

Membership is decided with `==` rather than `contains`. The header's own `equals` treats two unsaved headers with null ids as equal, and the item class probably follows the same habit. If it does, `contains` would see a second unsaved item as already present and silently refuse it. Identity avoids that whatever the item's `equals` does.

Removal has the same hazard in a worse form. With two unsaved items A and B in the list, `getItens().remove(B)` may take out A if the item's `equals` looks only at the id. `removerItem(B)` walks the list with an `Iterator`, stops at the instance B, removes it through the iterator and clears its header, leaving A in place. The price is that a detached copy of an item with the same id is not matched: the method returns false and the caller has to pass the instance held by the list. I prefer that to guessing, and the comment says it.

Replacing the whole set works inside the current list. `substituirItens` clears the header on every item held, empties the list and adds the new ones in the order given. Say the list holds A and B and the caller passes B and C: A ends with no header, while B and C end pointing here. For a managed header the collection object is still the same one, so Hibernate compares its contents with what was loaded and deletes only A as an orphan. B leaves and returns before any flush, so it is not treated as one. Passing null empties the header.

The argument may well be the header's own list, as in `substituirItens(header.getItens())`. Emptying the list first would then empty the argument too. For that reason `copiarItens` takes a copy before anything is touched, and `adicionarItens` goes through the same copy so that it never walks a collection it is growing. The same helper refuses a collection that contains null with an `IllegalArgumentException`, and since this happens before the clearing, a bad argument leaves the present items and their headers untouched. `adicionarItem` refuses null in the same way.

The field starts as an empty `ArrayList`, but `setItens(null)` can still leave it null. The small `itensAtuais` helper starts a new list in that case, so the operations work on such a header too. There is also a cost to accept: looking for the instance reads the whole list, so adding to a lazily loaded header fetches its items and needs an open session. A pre-check is probably edited with all its items on screen anyway, and the search is a simple reference comparison.

Two limits remain. Moving an item between two managed headers is not supported, because taking it off the first one marks it as an orphan to be deleted; `adicionarItem` cannot notice that the item still sits in another header's list. Also, if headers travel in serialised form between client and server, new public methods can alter a computed serial version, so I still have to check whether both ends are always released together.

Tests should pin down the header reference as well as the list contents. I want cases for adding an item, adding the same instance twice, adding two distinct unsaved items, removing the second of two unsaved ones, and replacing with an overlapping set, with null, with the header's own list, and with a collection holding null. One further test against a real session is worth having: load a header, replace its items, flush, and check that dropped rows are deleted, kept rows survive and new rows carry the header id. That one also guards the setter, since loading passes through it.

@@ -2,8 +2,9 @@
  * Maps a header row of pre_acuracidade_estoque holding a registration date, a separate stock-check
  * date, a CentroEstoque, an optional Empresa and a link to an ApuracidadeEstoque. Its lines are
  * PreAcuracidadeEstItem rows tied through the item's preAcuracidadeEstoque field, and saving,
- * merging or deleting the header cascades to them. A timestamp version column provides optimistic
- * locking, and equals and hashCode use only the sequence-generated identifier.
+ * merging or deleting the header cascades to them. adicionarItem, adicionarItens, removerItem and
+ * substituirItens change the list and the item's field together. A timestamp version column
+ * provides optimistic locking, and equals and hashCode use only the sequence-generated identifier.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,7 +58,7 @@
 	private CentroEstoque centroEstoque;
 	/**
 	 * Starts as an empty list so a new header can take items before it is saved, without a null
-	 * check.
+	 * check. Only setItens can leave it null; the item methods below then start a new list.
 	 */
 	private List<PreAcuracidadeEstItem> itens = new ArrayList<PreAcuracidadeEstItem>();
 	private ApuracidadeEstoque apuracidadeEstoque;
@@ -157,9 +160,10 @@
 
 	/**
 	 * mappedBy makes the item's preAcuracidadeEstoque the owning side, so the foreign key is
-	 * written only from the item; an item added here without that field set is stored with a null
-	 * header id. The cascades save, merge and delete items along with the header, and
-	 * DELETE_ORPHAN deletes any item removed from this list.
+	 * written only from the item; an item added straight to this list without that field set is
+	 * stored with a null header id, so prefer adicionarItem, which sets it. The cascades save,
+	 * merge and delete items along with the header, and DELETE_ORPHAN deletes any item removed
+	 * from this list.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "preAcuracidadeEstoque" )
 	@Cascade({ CascadeType.ALL, CascadeType.PERSIST, CascadeType.MERGE, CascadeType.DELETE_ORPHAN })
@@ -171,7 +175,8 @@
 	/**
 	 * Because the collection is orphan-tracked, on a managed header change the existing list's
 	 * contents rather than passing in a new list, which Hibernate rejects on flush when the old
-	 * collection is dropped.
+	 * collection is dropped; substituirItens does that. Hibernate also calls this setter, often
+	 * with a collection that is not loaded yet, so it only assigns and must not walk the list.
 	 */
 	public void setItens(List<PreAcuracidadeEstItem> itens) {
 		this.itens = itens;
@@ -194,6 +199,89 @@
 	}
 
 	/**
+	 * Adds the item and points its preAcuracidadeEstoque at this header. An instance already in
+	 * the list is tied again but not added twice; returns whether the list grew.
+	 */
+	public boolean adicionarItem(PreAcuracidadeEstItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("Item da pre acuracidade de estoque nao informado");
+		boolean presente = contemItem(item);
+		item.setPreAcuracidadeEstoque(this);
+		return !presente && itensAtuais().add(item);
+	}
+
+	/**
+	 * Adds each item as adicionarItem does, in the order given; null adds nothing.
+	 */
+	public void adicionarItens(Collection<? extends PreAcuracidadeEstItem> novosItens) {
+		for (PreAcuracidadeEstItem item : copiarItens(novosItens)) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Removes this very instance, not one that is merely equal to it, and clears its header. On a
+	 * managed header the item is then deleted as an orphan. Returns false if it is not in the list.
+	 */
+	public boolean removerItem(PreAcuracidadeEstItem item) {
+		if (item == null)
+			return false;
+		Iterator<PreAcuracidadeEstItem> iterator = itensAtuais().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				item.setPreAcuracidadeEstoque(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given items the only ones of this header, keeping the current list object so that
+	 * it is safe on a managed header. Items left out lose their header; null empties the list.
+	 */
+	public void substituirItens(Collection<? extends PreAcuracidadeEstItem> novosItens) {
+		List<PreAcuracidadeEstItem> novos = copiarItens(novosItens);
+		List<PreAcuracidadeEstItem> atuais = itensAtuais();
+		for (PreAcuracidadeEstItem item : atuais) {
+			if (item != null)
+				item.setPreAcuracidadeEstoque(null);
+		}
+		atuais.clear();
+		adicionarItens(novos);
+	}
+
+	private List<PreAcuracidadeEstItem> itensAtuais() {
+		if (itens == null)
+			itens = new ArrayList<PreAcuracidadeEstItem>();
+		return itens;
+	}
+
+	/**
+	 * Looks for the same instance, since distinct unsaved items may compare equal.
+	 */
+	private boolean contemItem(PreAcuracidadeEstItem item) {
+		for (PreAcuracidadeEstItem atual : itensAtuais()) {
+			if (atual == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies before any change is made, because the argument may be this header's own list.
+	 */
+	private List<PreAcuracidadeEstItem> copiarItens(Collection<? extends PreAcuracidadeEstItem> origem) {
+		List<PreAcuracidadeEstItem> copia = new ArrayList<PreAcuracidadeEstItem>();
+		if (origem != null)
+			copia.addAll(origem);
+		if (copia.contains(null))
+			throw new IllegalArgumentException("Item da pre acuracidade de estoque nao informado");
+		return copia;
+	}
+
+	/**
 	 * Compares identifiers only, through getters so proxies answer with their ids; two unsaved
 	 * headers with null ids compare equal.
 	 */
